The statements list always shows everything it is given: monthly statements and year-end summaries sit together under their group labels. Someone looking only for a year-end summary has to open group after group to find it. The list should be able to show all statements, only the monthly ones or only the year-end summaries, switchable while on screen, with the current choice readable. Groups with nothing to show should disappear, and tapping a row must still yield the right statement. Everything stays shown by default. Switching must not leave the last group's look on other group rows.

The adapter today has one view of its data. getChildrenCount returns the size of the set stored under the group's label, getGroup reads straight out of groupNames, getGroupCount returns the size of the map's key set, and getChild copies the whole set into an array and picks position i2. Nothing in that chain can leave a statement out, so a caller who wants only the year-end summaries would have to build a second map and a second adapter.

Building a second adapter is a poor answer. The screen creates the adapter from a context and a linked map and sets it on the list, and replacing it at every switch would probably throw away which groups the user has open and where they have scrolled. The adapter already holds all the statements, so the choice of what to show belongs here, as state that can change while the list is attached.

I model the choice as a small enum, StatementFilter, with ALL, MONTHLY and YEAR_END. The data offers one distinction, monthlyStatement, and I treat anything that is not monthly as a year-end summary. A boolean would cover only two of the three cases, and accepting an arbitrary predicate would be more open than the need. The accepts method on the enum keeps that test in one place.

The central piece is shownStatements, which returns the collection for one label. Under ALL it hands back the stored set itself, so the count and the array copy work on the same object as now. Under the other two it walks the set and collects the matching statements in iteration order, so the relative order inside a group is kept. getChildrenCount and getChild both go through it, which matters because the two must agree: a count of one with a child lookup that still indexes the full set would open the wrong statement.

Take a map with three labels in the order March, February, January, where March and February each hold one monthly statement and January holds a monthly statement followed by a year-end summary. At present getGroupCount gives 3, getGroup(0) gives March, and getChild(0, 0) gives March's monthly statement. With YEAR_END chosen, getGroupCount gives 1, getGroup(0) gives January, getChildrenCount(0) gives 1, and getChild(0, 0) gives the year-end summary. With MONTHLY chosen on the same map all three groups remain, and January's count goes from 2 to 1.

Hiding empty groups means that a position in the list no longer equals a position in groupNames. I do not want to touch groupNames itself, since it is a public final array and other code may read it. Instead filteredGroups records which positions of that array are shown, and sourceGroup translates a list position into an array position. Under ALL the translation is the identity, so getGroup(i) still reads groupNames[i], and getGroupCount still asks the map for its size as it does now.

Group ids need the same care. getGroupId returns the list position today, which is fine while groups never move. Once they can, January would have id 2 in the full list and id 0 in the year-end list, and an expandable list probably uses these ids to carry its expanded groups across a data change. An open March, with id 0, would then pass its state on to January. Returning sourceGroup(i) gives January id 2 in both cases, and under ALL the value is still i. A group that is hidden while open probably comes back collapsed, which I find acceptable.

The set of shown groups is worked out in an override of notifyDataSetChanged, and setFilter only stores the choice and calls it. I prefer this to computing the groups inside setFilter, because the map is a public field and its sets can change after construction. If a year-end summary is added to February while YEAR_END is active and the adapter is notified, February then appears. With the work done only in setFilter it would stay hidden until the next switch. Under ALL the override just clears the list and passes the call on.

There is one side effect on row recycling that I have to deal with. getGroupView hides the divider and sets the gray text color when i is getGroupCount() - 1, and that block has no counterpart that puts either back for other groups. With a fixed list, a reused row can already carry that look to another group. With a filter it becomes easy to trigger, because the last group changes: if March and February are the only groups shown, February's row is the last one, and when January comes back that same row can be reused for a group that is no longer last.

Restoring the divider would be simple, but restoring the text color needs the row's normal color, which getGroupView does not have at hand. Guessing a theme attribute would risk changing how ordinary group rows look. The base class has a better tool: getGroupTypeCount and getGroupType let me declare that the last group's row is a kind of its own, so the list view does not offer it for reuse by the others. This also applies with no filter set, so the present carry-over between recycled group rows goes away too. That is a visible change, and one I want.

Callers that never touch the filter keep what they have. The constructor keeps its signature, the field starts as ALL, and the tap handling that passes getChild(i, i2) to the presenter works in either mode, because i and i2 are positions in the list as shown. An i2 that is out of range still fails on an array index. If no statement matches, getGroupCount is 0 and the list is simply empty; whether the screen should then show a message is for the screen to decide. The control that calls setFilter also still has to be placed there.

On cost, a filtered count walks the group's set on each call, where the plain count only asks for a size. getChild already copies the group's set on every call, so this is the same order of work, and a group of statements is probably small. Caching the filtered collections would add another thing to keep in step with the public map, so I leave it out.

Tests should use the three-label map above and pin down counts, labels, ids and children under each of the three choices, and that going back to ALL restores the first state. They should check that February appears under YEAR_END after a summary is added to its set and the adapter is notified, that a filter with no matches gives zero groups, and that getGroupType is 1 only for the last shown group, both before and after a switch.

@@ -24,7 +24,10 @@
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.android.module.models.account.model.Statements;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TreeSet;
 
 public class StatementsListAdapter extends BaseExpandableListAdapter {
@@ -32,6 +35,21 @@
     public Context context;
     public LinkedHashMap<String, TreeSet<Statements>> statementsByMonth;
     public final String[] groupNames;
+    // Positions in groupNames of the groups with at least one statement passing the filter. Left
+    // empty while the filter is ALL, where list positions and groupNames positions are the same.
+    private final List<Integer> filteredGroups = new ArrayList<>();
+    private StatementFilter filter = StatementFilter.ALL;
+
+    public enum StatementFilter {
+        ALL,
+        MONTHLY,
+        YEAR_END;
+
+        boolean accepts(Statements statements) {
+            // Same split as the child labels: whatever is not monthly is a year-end summary.
+            return this == ALL || statements.monthlyStatement().booleanValue() == (this == MONTHLY);
+        }
+    }
 
     public StatementsListAdapter(Context context2, LinkedHashMap<String, TreeSet<Statements>> linkedHashMap) {
         this.context = context2;
@@ -41,6 +59,50 @@
         String[] strArr = new String[linkedHashMap.keySet().size()];
         this.groupNames = strArr;
         linkedHashMap.keySet().toArray(strArr);
+    }
+
+    @NonNull
+    public StatementFilter getFilter() {
+        return this.filter;
+    }
+
+    public void setFilter(@NonNull StatementFilter statementFilter) {
+        this.filter = statementFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Worked out here rather than in setFilter, so that groups also come and go when the sets
+        // themselves have changed.
+        this.filteredGroups.clear();
+        if (this.filter != StatementFilter.ALL) {
+            for (int i = 0; i < this.groupNames.length; i++) {
+                if (!shownStatements(this.groupNames[i]).isEmpty()) {
+                    this.filteredGroups.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private Collection<Statements> shownStatements(String group) {
+        TreeSet<Statements> statements = this.statementsByMonth.get(group);
+        if (this.filter == StatementFilter.ALL) {
+            return statements;
+        }
+        List<Statements> shown = new ArrayList<>();
+        for (Statements statement : statements) {
+            if (this.filter.accepts(statement)) {
+                shown.add(statement);
+            }
+        }
+        return shown;
+    }
+
+    // Translates a group position in the list into its position in groupNames.
+    private int sourceGroup(int i) {
+        return this.filter == StatementFilter.ALL ? i : this.filteredGroups.get(i);
     }
 
     @NonNull
@@ -83,17 +145,21 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Looks the set up by group label, so the count follows the set's current size.
-        return this.statementsByMonth.get(getGroup(i)).size();
+        // Looks the set up by group label, so the count follows the set's current content, less
+        // whatever the filter leaves out.
+        return shownStatements(getGroup(i)).size();
     }
 
     @Override
     public String getGroup(int i) {
-        return this.groupNames[i];
+        return this.groupNames[sourceGroup(i)];
     }
 
     @Override
     public int getGroupCount() {
+        if (this.filter != StatementFilter.ALL) {
+            return this.filteredGroups.size();
+        }
         return this.statementsByMonth.keySet().size();
     }
 
@@ -111,6 +177,8 @@
         }
         // Only the last group hides its divider and takes the gray text color.
         if (i == getGroupCount() - 1) {
+            // Nothing resets these two for other groups, so getGroupType keeps this row apart when
+            // rows are recycled.
             orCreateItemView.divider.setVisibility(View.GONE);
             orCreateItemView.textView.setTextColor(ThemeUtilsKt.getColorAttr(this.context, R.attr.pncGrayTextColor, ContextCompat.getColor(this.context, R.color.pnc_grey_text)));
         }
@@ -120,7 +188,19 @@
 
     @Override
     public long getGroupId(int i) {
-        return (long) i;
+        // Tied to groupNames, so a group keeps its id when the filter moves it.
+        return (long) sourceGroup(i);
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int i) {
+        // The last group is styled differently and must not be recycled into another group's row.
+        return i == getGroupCount() - 1 ? 1 : 0;
     }
 
     @Override
@@ -135,10 +215,9 @@
 
     @Override
     public Statements getChild(int i, int i2) {
-        // Each call copies the whole set into a fresh array to index it, so cost grows with the
-        // group's size; i2 must be below that size.
-        Statements[] statementsArr = new Statements[this.statementsByMonth.get(getGroup(i)).size()];
-        this.statementsByMonth.get(getGroup(i)).toArray(statementsArr);
+        // Each call copies the group's shown statements into a fresh array to index them, so cost
+        // grows with the group's size; i2 must be below getChildrenCount(i).
+        Statements[] statementsArr = shownStatements(getGroup(i)).toArray(new Statements[0]);
         return statementsArr[i2];
     }
 }
